The language dropdown gives no hint of which language is currently selected. Every row looks the same, before and after a pick, so a user who opens the list has to compare it with the closed spinner, and a screen reader user gets no selected state from the rows at all.

Please make the row of the current selection stand out: its label should be bold and the row should be reported as selected. The mark must follow the selection when it changes, and no row should be marked while nothing is selected. Labels, click behaviour and listener callbacks must stay as they are.

The adapter already knows which language is selected. The index property starts from spinnerView.selectedIndex, and notifyItemSelected writes each new position into it. The rows never use that knowledge, though. bindView sets title.text and a click handler, and nothing in it compares the row's position with index. The row for the current language is therefore bound exactly like all the others, and that is the whole gap.

A row needs two signals. Bold text is the visible one, and it works without a new colour or drawable. For accessibility services I set isSelected on the root view, because that is the state the platform reports for a chosen list item. Since a selected parent passes the state on to its children, a state list in the row layout would also react to it, although whether the layout has one still has to be checked.

The bold text has a trap. Rows are recycled, so a title that was bold for one position may later serve another one. If I called setTypeface with title.typeface and Typeface.NORMAL, the title would stay bold, because title.typeface is by then the bold variant and NORMAL does not strip that. Each ViewHolder therefore keeps the typeface its title has right after inflation in regularTypeface, and bindSelection always derives both looks from that value. An unselected row then gets the typeface the layout gave it.

Comparing position with index at bind time is not enough on its own. When the selection moves, a row that is already bound keeps its old look until something rebinds it, so both the previous row and the new one have to be refreshed. I could put those refreshes into notifyItemSelected, but index is a public mutable property that overrides a member of PowerSpinnerInterface, so it can also be assigned directly. If its setter does the refresh, every assignment moves the mark, and notifyItemSelected needs no new statements because it already executes this.index = index. The property initializer writes the backing field without going through the setter, so constructing the adapter sends no notification.

The refresh needs a bounds check. With nothing selected, the spinner's index is -1, and an item change for position -1 is not something RecyclerView should receive. refreshSelection therefore notifies only when the position lies in spinnerItems.indices. The same check matters for notifyItemSelected with an index that is too large. Its comment says that the list lookups throw in that case, and they still do, because the setter skips the invalid position and adds no failure of its own. If the same value is assigned again, the setter sends nothing, since the mark is already in the right place.

I send the change with a payload instead of a plain notifyItemChanged. A plain change makes the default item animator cross-fade the row between two holders and runs the full bind, which sets the label and click handler again although neither has changed. With PAYLOAD_SELECTION, the three-argument onBindViewHolder calls only bindSelection on the existing holder. When the payload is absent, it delegates to super, which leads to the ordinary two-argument bind and so to bindView. That path sets the mark too, so a row bound for the first time is also correct.

Take a list of two labels, such as the English and Arabic strings that WelcomeFragment passes, with index at 0 and a click on the row at position 1. Today index becomes 1 and the listener receives the second label, but both rows look as they did before. With the new setter, previous is 0 and value is 1, so positions 0 and 1 are both refreshed. The first evaluates position == index as false and returns to its regular typeface, while the second evaluates it as true and becomes bold and selected.

Now take the same list with index at -1 and a click on position 0. At present this again leaves no visible trace in the rows. Under the new code, no row matches -1 while the list is first shown, so nothing is marked. After the click, refreshSelection(-1) does nothing and refreshSelection(0) marks the first row.

The callers need no change. The constructor and the Listener interface keep their signatures, and the click handler still calls notifyItemSelected before onLangSelected. One thing to check in the fragments is whether they show the current language by selecting an item or only by setting the spinner's text. In the second case index probably stays at -1, and no row is marked until the user picks one. Likewise, if the spinner clears its own selection without assigning index, the old mark would remain.

A test should bind two rows with index at 0 and check that only the first is selected and bold. It should then assign 1 and check that exactly two item changes are sent, for positions 0 and 1, and that the first row's title has its inflated typeface again after the partial bind. Starting from -1 should send a single change for the new position, and assigning an unchanged value should send none. A holder that is bound at the selected position and then rebound at another one would pin down the recycling case.

@@ -3,10 +3,11 @@
  * adapter and as its PowerSpinnerInterface. setItems stores the labels and the recycler binds one
  * row per label. A click on a row first updates the spinner's selection through
  * notifyItemSelected, then hands the label to the Listener. The selected position lives in index,
- * which the click path and the spinner share.
+ * which the click path and the spinner share, and the row at that position is shown as selected.
  */
 package com.app.bambo.ui.welcome
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +25,17 @@
     private var spinnerItems: List<String> = listOf()
     /**
      * Starts from the spinner's current selection, so the first click reports that value as the
-     * old index.
+     * old index. Assigning a new value moves the selected mark from the previous row to the new one.
      */
     override var index: Int = spinnerView.selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
     override val spinnerView: PowerSpinnerView = spinnerView
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<String>? = null
 
@@ -41,13 +50,34 @@
         holder.bindView(spinnerItems[position], position)
     }
 
+    /**
+     * A selection change only touches the mark, so the label and click handler of the row stay as
+     * they were bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position == index)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = spinnerItems.size
+
+    /**
+     * Positions outside the current items are skipped, which covers the "nothing selected" index.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in spinnerItems.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
 
     /**
      * Records the new position, pushes the label to the spinner view so it displays it, then
      * informs any registered selection listener; index must lie within the current items or the
-     * list lookups throw.
+     * list lookups throw. Recording the position also moves the selected mark to its row.
      */
     override fun notifyItemSelected(index: Int) {
         val oldItemPos = this.index
@@ -69,12 +99,19 @@
         this.spinnerItems = itemList
     }
 
+    private companion object {
+        /** Marks an item change that concerns only the selected state of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface Listener{
         fun onLangSelected(lang: String)
     }
 
     inner class ViewHolder(private val binding: RowSpinnerCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val regularTypeface = binding.title.typeface
 
         /**
          * The click handler captures the position and label from bind time, so a click reports the
@@ -88,6 +125,17 @@
                     listener.onLangSelected(lang)
                 }
             }
+            bindSelection(position == index)
+        }
+
+        /**
+         * Both looks derive from the inflated typeface, because the title of a recycled row may
+         * still carry the bold variant.
+         */
+        fun bindSelection(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.root.isSelected = selected
+            binding.title.setTypeface(regularTypeface, style)
         }
     }
 }
